The factory tests check lookups only in the snapshot a diagram was saved to, and through one dependency reference while the diagram still exists. Nothing checks that a diagram stays out of unrelated snapshots. Nothing checks that its start message rows are written for its own snapshot only. Nothing checks that a reference through a dependency stops resolving once the diagram is removed from the toolkit. We want cases that pin down all three, so a leak between snapshots or a stale cross-snapshot lookup fails a test. The dependency and message query setup should not be copied into each new case.

The test class has two cases today. `storesAndFindsDiagrams` makes an app snapshot depend on a toolkit snapshot through dependency d1. It saves the hire diagram into the toolkit, then looks it up directly and through a `Reference` whose `DependencyPath` holds d1. Finally it removes the diagram and expects `findByPrimaryKey(toolkit, id)` to throw `TeamWorksException`. `savingWritesTheMessageEventsAgain` saves into a snapshot called "events" and reads the start and intermediate message rows back through the configured queries. It then saves a copy with the reply event dropped and checks that the rows are rewritten, not appended.

Every positive lookup in these tests happens in the snapshot that holds the diagram, or through the one dependency that reaches it. No assertion says that a snapshot with no relation to the toolkit sees nothing. A factory that keyed its store by diagram id alone, or ignored the versioning context in `findAll`, would pass both tests. The same goes for the message rows. The start query is parameterised by snapshot id, but the test only ever reads the snapshot it wrote. A row written under the wrong snapshot, or under every snapshot, would go unnoticed.

The dependency lookup has a similar hole. The removal branch checks only the direct lookup in the toolkit. The path through the app's dependency is never checked after removal. A resolver that caches what it found through a dependency, or one that falls back to some other copy, could keep answering for a deleted diagram.

I will add two test methods. The first saves hire into a snapshot named "scoped" and leaves a second snapshot, "unrelated", empty. The scoped snapshot must still find the diagram by name. For the unrelated snapshot, `findAll` and `findByGuid(other, "g-hire")` must both be empty. The start message query must return one row for "scoped" and none for "unrelated". `findByPrimaryKey(other, id)` must throw `TeamWorksException`, the same failure the existing test already expects for a missing diagram. At the end the test removes the diagram, following the same save-then-remove pattern as `storesAndFindsDiagrams`. That keeps it from leaving extra state behind for the other cases.

The second method builds its own app and toolkit pair with dependency "d2". It saves hire into the toolkit and resolves it from the app through the reference, as the existing test does. It also asserts that `findAll(app)` is empty, because the app should reach the toolkit's diagram only by reference and should not list it as its own. After `factory.remove(toolkit, hire)`, the same reference from the app must throw `TeamWorksException`. I use fresh snapshot and dependency ids, not "app", "toolkit" and "d1". That way the new case does not depend on whether the older test ran first or on what it left in the dependency store.

Both new cases need setup the file currently writes inline. The dependency setup is four statements in `storesAndFindsDiagrams`: create the `ProjectDependency`, set its id, set its target `Snapshot`, and save it against the depending context. Copying those four lines into a second test invites the two copies to drift. I will pull them into a private static helper, `dependOn`. It takes the depending context, the target context, the dependency id and the project id, and returns the saved dependency, because the caller needs its id to build the `DependencyPath`. `storesAndFindsDiagrams` will call it with "d1" and "tk". It saves the same data through the same calls, so that test is unchanged in meaning and its comment about d1 stays true.

Reading the start message rows needs the `SimpleJdbcTemplate` from the `Registry` and the query from `TWConfiguration`. `savingWritesTheMessageEventsAgain` already does this twice for "events", and the scoping test needs it twice more. A small `startMessages(String snapshotId)` helper returns the row list. The two start queries in the message test will use it. The intermediate query by UCA keeps using the local `jdbc` and `queries`, because it is not a per-snapshot read and is used only there. Those locals stay in place.

I considered a generic helper that asserts a lookup throws. It would have to accept both the `ID` and the `Reference` forms of `findByPrimaryKey`, which would mean two overloads or a callback, just to save a few lines. The inline try, fail, catch block is already the file's idiom, so the new cases repeat it.

Some example values. With the new scoping test, `startMessages("scoped")` must give a list of size 1, the single start event of hire. `startMessages("unrelated")` must give size 0. Today nothing reads the "unrelated" id at all, so a row wrongly written there would pass silently. In the dependency test, `findByPrimaryKey(app, ref)` with `ref` built from [d2] and hire's id must return the same instance that was saved while hire exists. After removal the same call must throw. Today that post-removal call is never made.

There are edge cases with the message rows. The intermediate query is keyed by UCA "u2", not by snapshot, so I do not assert on it in the scoping test. Saving hire into a second snapshot might legitimately add a u2 row there, and such an assertion would make the outcome depend on test order. The existing message test reads `intermediate.get(0)` and later expects zero u2 rows after the rewrite. For that reason both new tests remove their diagram when they finish, just as `storesAndFindsDiagrams` does, so that whatever removal cleans up is cleaned up here too. The helpers declare `throws Exception` like the test methods around them, so any checked exception from the factory or registry calls propagates as before.

No existing assertion is dropped or weakened. `savingWritesTheMessageEventsAgain` still checks one start row with the same values in the same column order. It still checks the intermediate row values, and it still checks the counts after the second save. Only the way the start rows are fetched changes. `storesAndFindsDiagrams` keeps all its assertions, including `assertSame` on the instance found through the dependency and the versioning context check. The new imports are none: `ProjectDependency`, `Map`, `List`, `Collections` and the JDBC types are already imported.

Taken together, the added cases pin down three properties. Diagrams and their start message rows stay inside their snapshot. A dependent snapshot sees a toolkit diagram only through an explicit reference. Removal is visible through that reference as well as directly.

@@ -49,15 +49,29 @@
         return VersioningContext.forSnapshot(ID.get(POType.Snapshot, id));
     }
 
+    /**
+     * Makes {@code from} depend on {@code to} through a dependency with the given id, so a
+     * reference whose dependency path is [dependencyId] reaches from {@code from} into {@code to}.
+     */
+    private static ProjectDependency dependOn(VersioningContext from, VersioningContext to, String dependencyId, String projectId) throws Exception {
+        ProjectDependency dependency = ProjectDependencyFactory.getInstance().createProjectDependency();
+        dependency.setId(ID.get(POType.ProjectDependency, dependencyId));
+        dependency.setTargetSnapshot(new Snapshot(to.getSnapshotId(), ID.get(POType.Project, projectId)));
+        ProjectDependencyFactory.getInstance().save(from, Collections.singletonList(dependency));
+        return dependency;
+    }
+
+    private static List<Map<String, Object>> startMessages(String snapshotId) throws Exception {
+        SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
+        return jdbc.queryForList(TWConfiguration.getInstance().getServer().getBpdEngine().getFindStartMessagesForSnapshotQuery(), snapshotId);
+    }
+
     @Test
     public void storesAndFindsDiagrams() throws Exception {
         // app depends on toolkit through dependency d1, so app can reach the toolkit's diagram by
         // a reference whose dependency path is [d1].
         VersioningContext app = snapshot("app"), toolkit = snapshot("toolkit");
-        ProjectDependency dependency = ProjectDependencyFactory.getInstance().createProjectDependency();
-        dependency.setId(ID.get(POType.ProjectDependency, "d1"));
-        dependency.setTargetSnapshot(new Snapshot(toolkit.getSnapshotId(), ID.get(POType.Project, "tk")));
-        ProjectDependencyFactory.getInstance().save(app, Collections.singletonList(dependency));
+        ProjectDependency dependency = dependOn(app, toolkit, "d1", "tk");
         BPDBusinessProcessDiagramImpl hire = hire();
         factory.save(toolkit, hire);
         ID<POType.BPD> id = hire.getId();
@@ -91,6 +105,28 @@
     }
 
     @Test
+    public void diagramsStayInTheSnapshotTheyWereSavedTo() throws Exception {
+        VersioningContext saved = snapshot("scoped"), other = snapshot("unrelated");
+        BPDBusinessProcessDiagramImpl hire = hire();
+        factory.save(saved, hire);
+        ID<POType.BPD> id = hire.getId();
+
+        assertSame(hire, factory.findByName(saved, "Hire"));
+        assertEquals(0, factory.findAll(other).size());
+        assertEquals(0, factory.findByGuid(other, "g-hire").size());
+        // Start message rows are written for the snapshot the diagram was saved to only.
+        assertEquals(1, startMessages("scoped").size());
+        assertEquals(0, startMessages("unrelated").size());
+        try {
+            factory.findByPrimaryKey(other, id);
+            fail();
+        } catch (TeamWorksException expected) {
+        }
+
+        factory.remove(saved, hire);
+    }
+
+    @Test
     public void savingWritesTheMessageEventsAgain() throws Exception {
         VersioningContext context = snapshot("events");
         BPDBusinessProcessDiagramImpl hire = hire();
@@ -98,7 +134,7 @@
         SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
         TWConfiguration.BpdEngine queries = TWConfiguration.getInstance().getServer().getBpdEngine();
         // The row values are compared in the column order of the configured query.
-        List<Map<String, Object>> start = jdbc.queryForList(queries.getFindStartMessagesForSnapshotQuery(), "events");
+        List<Map<String, Object>> start = startMessages("events");
         assertEquals(1, start.size());
         assertEquals(Arrays.<Object>asList("hire:applied", "u1", "hire", "applied", "p1"), Arrays.asList(start.get(0).values().toArray()));
         List<Map<String, Object>> intermediate = jdbc.queryForList(queries.getFindIntermediateMessagesForUcaQuery(), "u2");
@@ -110,7 +146,27 @@
         Element withoutReply = hireXml();
         withoutReply.getChildren("event").remove(1);
         factory.save(context, new BPDTransferDataHelper(withoutReply).getDiagram());
-        assertEquals(1, jdbc.queryForList(queries.getFindStartMessagesForSnapshotQuery(), "events").size());
+        assertEquals(1, startMessages("events").size());
         assertEquals(0, jdbc.queryForList(queries.getFindIntermediateMessagesForUcaQuery(), "u2").size());
     }
+
+    @Test
+    public void referencesThroughADependencyStopResolvingAfterRemoval() throws Exception {
+        VersioningContext app = snapshot("app2"), toolkit = snapshot("toolkit2");
+        ProjectDependency dependency = dependOn(app, toolkit, "d2", "tk2");
+        BPDBusinessProcessDiagramImpl hire = hire();
+        factory.save(toolkit, hire);
+        Reference<POType.BPD> ref = new Reference<POType.BPD>(new DependencyPath(Arrays.asList(dependency.getId())), hire.getId());
+
+        assertSame(hire, factory.findByPrimaryKey(app, ref));
+        // The app reaches the toolkit's diagram only by reference; it does not own it.
+        assertEquals(0, factory.findAll(app).size());
+
+        factory.remove(toolkit, hire);
+        try {
+            factory.findByPrimaryKey(app, ref);
+            fail();
+        } catch (TeamWorksException expected) {
+        }
+    }
 }
